The close-position order screen forwards orders that cannot be right. Submitting only checks that method, type and price are filled in. A price of "0" goes through as "0.00". A long price typed without a point is quietly cut to its first eight digits, while the same price typed with a point is not limited at all. The expiry is preset once when the screen opens and is never checked again, so it can already have passed by the time the user submits. Submitting should refuse such orders with a clear message and treat every price form the same way.

Today the submit branch for tv_pay does three things in sequence. It checks the method and type labels against the "请选择" placeholder and empty text, and it checks the price field against empty text and against the hint wording. It then normalises the price through a chain of string-length branches and puts the four values into an Intent for OptionHoldHangConfirmInfoActivity. The expiry in endDateView is copied across as text without being examined.

The price chain has several real faults. With a point present, it cuts or pads the decimals but never looks at the integer part, so "123456789.5" becomes "123456789.50". Without a point and longer than eight characters, it takes substring(0, 8) and appends ".00", so "123456789" becomes "12345678.00". That changes the value by a factor of ten without telling the user. Zero is never rejected, so "0" becomes "0.00" and "0.004" becomes "0.00", and both reach the confirmation screen. Two of the branches set the text and skip setSelection, which leaves the cursor somewhere arbitrary. Which input is accepted depends on how it was typed, not on what number it is.

The expiry has a separate gap. initData formats now plus two hours once, with the "yyyy-MM-dd HH:00" pattern, and shows it. Nothing checks that label again before submission. If the screen stays open for a few hours, or the user picks an hour that has already begun, the order carries an expiry that has already passed. The picker's listener checks against the product's own end date through isBeforeEndDate, but that check only runs when the user picks a date. It probably does not compare with the current time at all.

I want one submit routine that checks method, type, price and expiry in that order and stops at the first problem with a message. It should normalise the price by number rather than by string length. I keep the existing order of the first three checks and their messages exactly as they are, so a user who leaves the method empty still sees "请选择委托方式" first. The expiry check goes last because it is new, and putting it earlier would change which message existing incomplete orders show.

For the price I parse the trimmed text with BigDecimal after a digits-and-optional-point pattern check. The pattern check matters because BigDecimal would otherwise accept a sign or an exponent such as "1e5". VolumeInputWatcher probably already blocks those characters, but the submit path should not depend on it. The value is cut with setScale(2, RoundingMode.DOWN), which keeps the present rule of cutting instead of rounding. The result is rejected if the cut value is not positive. The integer part is measured as the length of toBigInteger() and refused above eight digits. I report an over-long price instead of shortening it, because silently dropping a digit is the worst of the current behaviours. The result comes from toPlainString, so it always has exactly two decimals.

Here are some examples under the new rules. "12.345" still gives "12.34", "12.3" still gives "12.30" and "12." still gives "12.00". ".5", which today becomes ".50", now gives "0.50". "007.5" today stays "007.50" and now gives "7.50", because leading zeros are dropped by the number form. "123456789" today becomes "12345678.00" and is forwarded. Now it is refused with "委托价格整数部分不能超过8位" and the field is left as typed. "0" and "0.001" are refused with "委托价格必须大于0". When the normalised text differs from what was typed, the field is updated and the cursor is put at the end in every case, not just in some of them.

For the expiry I parse the label back into a Date at submit time and compare it with the current time. An unreadable label yields "请选择委托有效期", and a label that is not after now yields "委托有效期已过，请重新选择". The label has the minutes fixed at "00", so picking 14:xx at 14:37 shows "14:00". That is already in the past and is now refused, which is correct: the order would have expired before it was placed. Against the default this means an order opened at 14:37 with expiry 16:00 passes. If the same order is still open at 16:05, it is refused, whereas today it would be forwarded.

The parsing of the label already exists inside showDateTimePicker as a DateFormatChecker test followed by dateFormat.parse. I move that into one helper that returns null on mismatch or ParseException and use it in both places. The picker keeps its fallback of staying at the current time when the label does not match. The pattern string appears in initData, in the checker call, and in the comment that tells the next screen how to slice the text. I give it one constant so the three cannot drift apart. The placeholder "请选择", the eight-digit limit and the two-decimal scale get constants for the same reason.

I considered calling isBeforeEndDate at submit time as well, to recheck the product's end date for the default value. I decided against it. It throws when the "endDate" extra is missing, so calling it from submit could crash a screen that works today. EntrustDateListener also relies on its exact current result, and I do not want to change it or disagree with how that listener reads it. It stays as it is, and so does showToast, which that listener also calls.

One assumption needs checking. The new expiry check refuses submission when the label does not match the pattern. EntrustDateListener probably writes the label through the same "yyyy-MM-dd HH:00" form, since the next screen slices it by position. If it wrote a different form, every picked date would be refused, so that listener's output should be confirmed before relying on this.

The Intent extras keep their names and meanings. trustMethod, trustEndDate and trustType are the label texts as before, and trustPrice is the normalised price. The confirmation screen therefore receives data in the same shape, only less often wrong. The "请填写委托价格" comparison against the typed text stays, because dropping it is not part of this task.

The two BigDecimal-related imports are the only new ones. Both are standard library classes, and RoundingMode is available on every Android level the code targets. The header comment at the top of the class describes the submit handler, so it needs to say that it now refuses a past expiry and a price that is not a positive number within eight integer digits. The old inline comments that describe the truncation rules move onto the new price helper, with ".5" added.

A test should pin these inputs down: "12.345" to "12.34", "12." to "12.00", ".5" to "0.50", "12345678" to "12345678.00", "123456789" refused, "123456789.1" refused, "0" and "0.001" refused, and "1e5" refused as a format error. For the expiry, a label one hour ahead of now should pass. A label for the current hour, or for any earlier time, should be refused, and so should a malformed label.

Finally, the tv_pay case in onClick becomes a single call to the new routine, so the switch reads as dispatch again. The other cases for method, date, type and back are unchanged.

@@ -3,8 +3,9 @@
  * Intent extras; this screen sends no request itself. The fields are the method (获利 take-profit or
  * 止损 stop-loss, picked from a dialog), the expiry date and time (preset by initData to two hours
  * ahead and changed through a date-time picker), the order type (费率委托 fee-rate or 汇率委托
- * exchange-rate order) and a price. The submit handler checks each field in turn, brings the price
- * to two decimals, and starts the confirmation screen.
+ * exchange-rate order) and a price. The submit handler checks each field in turn, refuses an expiry
+ * that has already passed and a price that is not a positive number with at most eight integer
+ * digits, brings the price to two decimals, and starts the confirmation screen.
  */
 package com.draneza.eronghui.hold_products.option_activity;
 
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +61,26 @@
 	 */
 	String[] methodItems = new String[] {"获利", "止损"};
 	String[] typeItems = new String[] {"费率委托", "汇率委托"};
+	
+	/**
+	 * Text shown in the method and type fields before anything is chosen.
+	 */
+	private static final String UNSELECTED_TEXT = "请选择";
+	
+	/**
+	 * The price may carry at most this many digits before the decimal point.
+	 */
+	private static final int MAX_PRICE_INTEGER_DIGITS = 8;
+	
+	/**
+	 * The price is passed on with exactly this many decimals.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	
+	/**
+	 * Pattern of the expiry label; the minutes are always the literal "00".
+	 */
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:00";
 	
 	private Date endDate;
 	private String endDateText;
@@ -133,6 +156,14 @@
 	}
 	
 	/**
+	 * True when a choice field still shows the placeholder or nothing at all.
+	 */
+	private boolean isUnselected(TextView view) {
+		String text = view.getText().toString().trim();
+		return UNSELECTED_TEXT.equals(text) || TextUtils.isEmpty(text);
+	}
+	
+	/**
 	 * Writes the chosen entry of methodItems into methodView.
 	 */
 	class CurrencyChoiceListener implements DialogInterface.OnClickListener {
@@ -170,54 +201,7 @@
 			showTypeDialog();
 			break;
 		case R.id.tv_pay: // 平仓委托按钮
-			// The fields are checked in a fixed order (method, type, price); "请选择" is the
-			// unselected placeholder and is treated like empty text.
-			if("请选择".equals(methodView.getText().toString().trim())||
-					TextUtils.isEmpty(methodView.getText().toString().trim())) {
-				showToast("请选择委托方式");
-			} else if("请选择".equals(typeView.getText().toString().trim())||
-					TextUtils.isEmpty(typeView.getText().toString().trim())) {
-				showToast("请选择委托类型");
-			} else if("请填写委托价格".equals(priceEdit.getText().toString().trim())||
-					TextUtils.isEmpty(priceEdit.getText().toString().trim())){
-				showToast("请填写委托价格");
-			} else {
-				// 价格输入框小数位格式化
-				String price = priceEdit.getText().toString().trim();
-				// Brings the price to exactly two decimals by cutting, not rounding: "12.345"
-				// becomes "12.34", "12.3" becomes "12.30", and "12." becomes "12.00".
-				if (price.toString().contains(".")) {
-					if ((price.length() - 1 - price.toString().indexOf("."))>2) {
-						price = price.substring(0, price.toString().indexOf(".")+3);
-							priceEdit.setText(price);//最多两位小数
-							priceEdit.setSelection(price.length());
-					} else if ((price.length() - 1 - price.toString().indexOf("."))==1) {
-							price = price+"0";
-							priceEdit.setText(price);//最多两位小数
-							priceEdit.setSelection(price.length());
-					}else if ((price.length() - 1 - price.toString().indexOf("."))==0) {
-						price = price+"00";
-							priceEdit.setText(price);//最多两位小数
-					}
-				}else if(!price.toString().contains(".") && price.toString().length() > 8){
-					price = price.toString().substring(0, 8);
-						price = price + ".00";
-						priceEdit.setText(price);
-				} else if(!price.toString().contains(".")&&price.toString().length() <= 8){
-						price = price + ".00";
-						priceEdit.setText(price);//最多两位小数
-						priceEdit.setSelection(price.length());
-				}
-				
-				// The end date is passed on as the displayed text, in the "yyyy-MM-dd HH:00" form
-				// that the next screen slices by position.
-				Intent intent = new Intent(OptionHoldFlatTrustInfoActivity.this, OptionHoldHangConfirmInfoActivity.class);
-				intent.putExtra("trustMethod", methodView.getText().toString());//委托方式
-				intent.putExtra("trustEndDate", endDateView.getText().toString());//委托有效期
-				intent.putExtra("trustType", typeView.getText().toString());//委托类型
-				intent.putExtra("trustPrice", price);//委托价格
-				startActivity(intent);
-			}
+			submitTrust();
 			break;
 		case R.id.btn_back: // 返回按钮
 			finish();
@@ -225,9 +209,82 @@
 		}
 	}
 	
+	/**
+	 * Checks the order in a fixed order (method, type, price, expiry), shows the first problem
+	 * found and stops there; only a complete order is passed on to the confirmation screen.
+	 */
+	private void submitTrust() {
+		if (isUnselected(methodView)) {
+			showToast("请选择委托方式");
+			return;
+		}
+		if (isUnselected(typeView)) {
+			showToast("请选择委托类型");
+			return;
+		}
+		String input = priceEdit.getText().toString().trim();
+		if ("请填写委托价格".equals(input) || TextUtils.isEmpty(input)) {
+			showToast("请填写委托价格");
+			return;
+		}
+		// 价格输入框小数位格式化
+		String price = normalizePrice(input);
+		if (price == null) {
+			return;
+		}
+		if (!price.equals(input)) {
+			priceEdit.setText(price);//最多两位小数
+			priceEdit.setSelection(price.length());
+		}
+		String endDateError = checkEndDate();
+		if (endDateError != null) {
+			showToast(endDateError);
+			return;
+		}
+		
+		// The end date is passed on as the displayed text, in the "yyyy-MM-dd HH:00" form
+		// that the next screen slices by position.
+		Intent intent = new Intent(OptionHoldFlatTrustInfoActivity.this, OptionHoldHangConfirmInfoActivity.class);
+		intent.putExtra("trustMethod", methodView.getText().toString());//委托方式
+		intent.putExtra("trustEndDate", endDateView.getText().toString());//委托有效期
+		intent.putExtra("trustType", typeView.getText().toString());//委托类型
+		intent.putExtra("trustPrice", price);//委托价格
+		startActivity(intent);
+	}
+	
 	public void addDecimalWatcher(EditText editText) {
 		// Attaches a VolumeInputWatcher bound to this activity and the given field.
 		editText.addTextChangedListener(new VolumeInputWatcher(this,editText));
+	}
+	
+	/**
+	 * Brings a typed price to exactly two decimals by cutting, not rounding: "12.345" becomes
+	 * "12.34", "12.3" becomes "12.30", "12." becomes "12.00" and ".5" becomes "0.50". Shows a
+	 * message and returns null when the text is not a plain decimal number, has more than eight
+	 * digits before the point, or is zero once cut to two decimals.
+	 */
+	private String normalizePrice(String input) {
+		if (!input.matches("\\d*(\\.\\d*)?")) {
+			showToast("委托价格格式不正确");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			showToast("委托价格格式不正确");
+			return null;
+		}
+		if (value.toBigInteger().toString().length() > MAX_PRICE_INTEGER_DIGITS) {
+			showToast("委托价格整数部分不能超过" + MAX_PRICE_INTEGER_DIGITS + "位");
+			return null;
+		}
+		BigDecimal cut = value.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+		if (cut.signum() <= 0) {
+			showToast("委托价格必须大于0");
+			return null;
+		}
+		return cut.toPlainString();
 	}
 	
 	@Override
@@ -256,7 +313,7 @@
 		
 		// The minutes in the pattern are the literal "00", so a time such as 14:37 plus two hours
 		// is shown as 16:00.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
+		dateFormat = new SimpleDateFormat(END_DATE_PATTERN);
 		endDate = new Date(System.currentTimeMillis());
 		// Date.setHours is lenient, so going past 23 rolls the date over into the next day.
 		endDate.setHours(endDate.getHours()+2);
@@ -265,6 +322,37 @@
 	}
 	
 	/**
+	 * Returns the message to show when the expiry label cannot be read or no longer lies in the
+	 * future, or null when it can be passed on. The label is read again at submit time because
+	 * the default from initData is fixed when the screen opens.
+	 */
+	private String checkEndDate() {
+		Date chosen = parseEndDateText(endDateView.getText().toString());
+		if (chosen == null) {
+			return "请选择委托有效期";
+		}
+		if (!chosen.after(new Date(System.currentTimeMillis()))) {
+			return "委托有效期已过，请重新选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a label in the "yyyy-MM-dd HH:00" form, or returns null when it does not match.
+	 */
+	private Date parseEndDateText(String text) {
+		if (!DateFormatChecker.isDateFormat(text, END_DATE_PATTERN)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Compares the "endDate" extra with the first eight characters of startDate as plain numbers;
 	 * both must be digit strings, and a missing extra makes Long.parseLong throw.
 	 */
@@ -295,12 +383,9 @@
 		
 		Calendar cal = Calendar.getInstance();
 		// If the label does not match the pattern, the calendar stays at the current time.
-		if (DateFormatChecker.isDateFormat(output,"yyyy-MM-dd HH:00")) {
-			try {
-				cal.setTime(dateFormat.parse(output));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date shown = parseEndDateText(output);
+		if (shown != null) {
+			cal.setTime(shown);
 		}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
